The search results list shows every product name and description as plain text, so the user cannot see why an item matched or where the query occurs in a long description. The list should be able to take the current search query and mark each of its words in color, in both the name and the description, ignoring case and treating ordinary and full-width spaces as word breaks. An empty or missing query must leave rows exactly as they look today. The highlight color should be adjustable, and changing the query should refresh the visible rows.

Today the adapter is told nothing about the search. It holds the activity's list of GoodsItem by reference and, in bindView, writes the product name into good_name_tv and the trimmed introduction into good_des_tv as plain strings. The price and sale count already get styling: the market price is struck through, and Utils.changTextColor colors the sale number. The two fields where a search term would actually appear get none. A results screen that cannot show what matched is the obvious gap in an adapter whose whole job is showing search results.

What the adapter needs is a piece of state it lacks: the current query. I will give it a public setter that the search activity can call whenever it runs a new query. The existing constructor from SearchGoodsActivity, which passes only the activity and the list, must keep working without changes. So the query has to be optional and default to empty. With no query set, highlighting is off and rows render exactly as they do now. The activity probably has to start calling the setter after it loads results, but nothing about the existing construction path changes.

Normalising the query belongs in the setter, not in every bind. It converts null to an empty string, turns the full-width space U+3000 into an ordinary space, and trims. Then it splits on runs of whitespace into terms, skips empty tokens, and drops a term that equals an earlier one ignoring case. The full-width space matters because Java's \s does not match U+3000, and users typing with a Chinese input method often produce it. Without the replacement, "奶粉　澳洲" would be treated as one term and almost never match. The terms go into a list field, and the normalised text into a keyword field that a getter returns. If the normalised text equals the stored one, the setter returns early and rebinds nothing. Otherwise it calls notifyDataSetChanged, so on-screen rows pick up the new highlighting without the caller having to remember that step.

For matching I considered lowercasing both the text and the term and using indexOf. That is fragile: lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original text. String.regionMatches with ignoreCase compares in place at a given offset of the original string, so every index I find is a valid index into the text I put the span on. The scan is a plain loop over start positions. On a match it sets a ForegroundColorSpan over the term's length and jumps past it. Otherwise it advances by one. Names and introductions are short, so the quadratic worst case does not matter here.

The highlight helper takes the String and returns a CharSequence. It returns the input itself when the text is null or empty, when there are no terms, or when nothing matched, and it only builds a SpannableString once a first match is found. That keeps the no-query path allocation-free and visually identical. It also keeps null handling the same as today: getProuct_name may be null, and setText receives that null exactly as before. The description is still trimmed before highlighting, so span offsets are computed against the string that actually ends up in the view.

Several terms can overlap, for example "milk" and "ilk". Each gets its own span, and since both use the same color, overlapping spans look the same as one. I see no need to merge ranges or sort terms by length. Within a single term, advancing past a match means "aaa" searched for "aa" colors only the first two characters. For a highlight that is fine, and it avoids stacking redundant spans.

The color defaults to an orange, parsed with Color.parseColor in the same "#RRGGBB" form the file already passes to Utils.changTextColor for the sale count. A setter lets a screen with a different palette override it. It only triggers a rebind when the value actually changes and there are terms to show, because otherwise nothing on screen would look different.

Row recycling stays correct. getView always calls bindView, and setText replaces both the text and any spans on the TextView. So a recycled row that showed a highlighted name for one item shows the next item's name with only its own highlights, or none. The comment in getView about nothing from a previous item remaining is still true. The StoreItem lookup, the price, the strikethrough flags and the address line are not touched.

Now two concrete cases. With the query "Milk" and a product named "Organic milk powder", the present code shows the name in the default color. Under the new code the term list is ["Milk"]. regionMatches with ignoreCase finds "milk" at index 8, so characters 8 through 11 are colored and the span ends at 12. The description is scanned the same way.

With the query "奶粉　澳洲", typed with a full-width space, and a name "澳洲奶粉 900g", the present code again shows plain text. The new setter turns the query into "奶粉 澳洲" and the terms into ["奶粉", "澳洲"]. The name then gets one span over indices 2 to 4 for 奶粉 and one over 0 to 2 for 澳洲, which colors the first four characters. With a query of null or "   ", the terms are empty and both fields come back as the unmodified strings, the same result as today.

The file header describes what bindView does, so it gets one added sentence saying the name and description mark the terms of the current query. That keeps the class description accurate. The new imports are Color, Spanned, ForegroundColorSpan and ArrayList. All of them are Android framework or standard library classes, and the file already uses their neighbours.

I am deliberately not using this change to revive the discarded distance and store name in the address line, or to drop the unused fields such as isStoreChange and defaultBitmap. Those are separate concerns. Other code may still read the package-private fields, so they stay.

A test should bind a row through getView after setKeyword("milk") and check that the name TextView's text is Spanned. It should have exactly one ForegroundColorSpan from 8 to 12 for "Organic milk powder", and none for a name without the term. It should also check that setKeyword(null) gives plain text with no spans, and that a query separated by a full-width space yields spans for both terms. A final case should call setKeyword twice with the same text and confirm that the second call does not notify observers, so a registered DataSetObserver sees only one onChanged.

@@ -3,16 +3,20 @@
  * it again whenever the row scrolls into view. getView inflates a row only when no recycled view
  * is offered and caches its child views in a ViewHolder kept in the view's tag. bindView fills the
  * image through the application-wide bitmap utility, shows the price with the market price struck
- * through, and builds an address line of fixed text followed by the colored sale count.
+ * through, and builds an address line of fixed text followed by the colored sale count. The name
+ * and description mark each term of the current search query in color.
  */
 package com.fenretix.global.activity.search;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.fenretix.global.utils.TextUtils;
 import com.fenretix.global.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseAdapter {
@@ -46,6 +51,10 @@
 	boolean isStoreChange = true;
 	String strStoreId = "";
 	ImageFetcher imageFetcher;
+	/** Terms of the current search query; empty when nothing should be highlighted. */
+	private final List<String> keywordTerms = new ArrayList<String>();
+	private String keyword = "";
+	private int highlightColor = Color.parseColor("#FF6600");
 	
 	public SearchGoodsAdapter(BaseActivity context,
 			List<GoodsItem> goods, View parentView) {
@@ -69,6 +78,55 @@
 		imageFetcher = searchGoodsActivity.getImageFetcher();
 	}
 
+	/**
+	 * Sets the query whose terms are highlighted in each row's name and description. Terms are
+	 * separated by ordinary or full-width spaces and matched without regard to case. Passing null
+	 * or a blank query turns highlighting off. Rows are rebound only when the query text changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		keywordTerms.clear();
+		if (normalized.length() > 0) {
+			for (String term : normalized.split("\\s+")) {
+				if (term.length() > 0 && !containsIgnoreCase(keywordTerms, term)) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted terms. Rows are rebound only if the color changes while
+	 * there is something to highlight.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (!keywordTerms.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
@@ -106,6 +164,34 @@
 	}
 	
 	
+	/**
+	 * Returns the text with every occurrence of a keyword term colored, or the text itself when
+	 * there is nothing to mark. Matching is done in place so span positions fit the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private void bindView(int position, View convertView, ViewHolder holder){
 		StoreItem storeItem = ZhaiGlobalApplication.getInstance().getStoreItem();
 		// Read from the application's current store on every bind.
@@ -115,8 +201,8 @@
 		String imgUrl = good.getProduct_img();
 		ZhaiGlobalApplication.mBitmapUtils.display(holder.imageView,imgUrl);
 		holder.country_flag_tv.setText(good.getProduct_from());
-		holder.good_name_tv.setText(good.getProuct_name());
-		holder.good_des_tv.setText(good.getProduct_intro().trim());
+		holder.good_name_tv.setText(highlight(good.getProuct_name()));
+		holder.good_des_tv.setText(highlight(good.getProduct_intro().trim()));
 		
 		holder.price_tv.setText("￥" + good.getPrice());
 		holder.price_des_tv.setText("￥" + good.getMarket_price());
